Disc headers in the album song list can come out wrong. Each row is taken from the song list it was given, but the song before it, used to decide whether a header is due, is read from the album screen state. If the two lists ever differ, the wrong song is compared, or the row throws. A song without a disc number is labelled "Disc 1" but is still compared by its raw value, so a following disc-1 song gets a second "Disc 1" header. Headers should depend only on the list being drawn, and a missing disc number should count as disc 1 throughout.

The row content is handed two views of the same songs. `songs` is the list it indexes to get the current `SongItem`, and `uiState` is the state holder from which `((AlbumUiState) this.uiState.getValue()).songs` is read. The disc header check uses the second one for the previous song, `songs.get(index - 1)`, and compares its `getDiscNumber()` with the current song's through `Intrinsics.areEqual`. The file's own header comment says this only works if both hold the same list in the same order. Nothing in the row enforces that.

The caller builds the row content with `new SongListItemContent(songs, multiDisc, uiState, viewModel, onArtistClick)`. So `songs` is a list captured when the lazy list was built, and `uiState` is probably a live state that can move on independently. If the state's list is shorter than the captured one, or empty, `get(index - 1)` throws `IndexOutOfBoundsException` for a row that `songs.get(index)` served without trouble. If it holds a re-sorted or filtered list, the header decision compares the current song against a song that is not the one drawn right above it. Either way the header placement no longer matches what the user sees.

The second defect is in the same lines and is already spelled out in a comment. For the label, a null disc number is turned into 1 before `l3.i_2.e(..., "Disc ")`. The comparison, though, uses the raw `Integer` values. Take songs whose disc numbers are null, 1, 2. Row 0 gets a header because `index == 0`, labelled from 1. Row 1 compares null with 1, `areEqual` is false, so it gets a second header, again labelled from 1. Row 2 compares 1 with 2 and gets "Disc 2". The user sees two "Disc 1" headers one song apart.

Both problems have one fix: decide a song's disc number once, with null mapped to 1, and use that number for both the comparison and the label. Then compare the current song only against its neighbour in `songs`, the list the row actually comes from. Since `songs.get(index)` has already succeeded by the time the header is considered, and `index - 1` is only read when `index` is not 0, the previous element always exists in that same list. The out-of-bounds case cannot arise from the header check any more.

I considered the other direction the code suggests: read both the current and the previous song from `uiState`, and drop the direct indexing. That would keep a single source but tie every row to the live state, while the lazy list's item count was derived from `songs`. A row index valid for `songs` could then still fall outside the state's list. Reading everything from `songs` keeps the row consistent with the count the list was built with, which is the safer pairing.

The `uiState` field and constructor parameter stay. The caller passes it, and removing or reordering constructor parameters would break that call. I leave the field in place with a short comment that header decisions no longer read from it, so nobody reintroduces the cross-list read thinking it is authoritative.

While reworking the header section, I also pull several pieces of `k` into small private methods. These are the disc number normalisation, the "does this row start a new disc" test, the header text itself, the remembered artist action, and the empty album group. The header test and label were the part that was wrong, and keeping the normalisation in one helper is what guarantees the comparison and the label can never disagree again. The artist and album sections move along so that `k` reads as a sequence of steps, and the group bookkeeping for each lives next to its own logic.

The composer group structure has to stay identical, because Compose matches groups by call order and keys. The header section still opens with `composer.R(-1543984428)` and closes with `composer.r(false)` in `k`. Only the condition and the drawing move behind helpers, and no extra group is introduced. The artist helper performs exactly the same sequence as today: `R(-1543953200)`, the conditional `R(-2057573183)` with the `composer.f` checks on the handler and artist id, `H()`, the optional `d0`, `r(false)`, then the outer `r(false)`. The album helper opens `R(-1543950077)`, opens and closes `R(-1543949273)` when `albumId` is set, then closes the outer group. Call order in `k` is unchanged: header, play action, artist action, album group, then `SongListItem`.

The artist action keeps its semantics. It is rebuilt when `composer.f` reports a change in `navRouteHandler` or `artistId`, or when the stored value is `K.k_2.a`. Otherwise the earlier `UiActionFunction` is reused. It stays null when the song has no artist id. The helper returns that value, and `SongMenuActions` receives it as its fourth argument exactly as before, with null as the third.

With the new lines, the null, 1, 2 example gives this. Row 0 still gets a header from `index == 0`, labelled from `discNumberOf`, which yields 1. Row 1 compares 1 with 1 and gets no header. Row 2 compares 1 with 2 and gets one labelled from 2. That makes two headers instead of three. A list with disc numbers 1, 1, 2, 2 behaves as today: headers at rows 0 and 2. Where both songs have non-null numbers, comparing two `int`s with `!=` gives the same answer as `areEqual` on the boxed values. A list that is all null disc numbers now gets a single header at row 0, where before it also got one, since null equals null.

For the mismatch case, take `songs` holding three items while the state's list is empty. Today, row 1 with headers enabled calls `get(0)` on the empty list and throws. With the new lines it compares against `songs.get(0)` and simply decides whether a header is due. When `showDiscHeaders` is false, the `&&` short-circuits, and neither list is consulted for the previous song, just as the old nested `if` skipped the check.

An edge case that stays as it is: a list whose discs are interleaved, such as 1, 2, 1, still gets a header at each change, including a second "Disc 1". The rule is "first song of each run", and the caller presumably hands over songs already ordered by disc. I do not try to deduplicate across runs, because that would need a scan of earlier rows from inside a single row and would change behaviour for lists that are intentionally ordered that way.

Comments that the change makes false need updating. The file header's sentence that the previous song comes from `uiState` and both lists must match goes. The inline note about a null disc followed by disc 1 getting a second header goes too, replaced by a comment on the normalising helper. The artist and album comments move with their code into the helpers.

A test should pin down three things. First, header placement for disc numbers null, 1, 2: headers at rows 0 and 2 only, with labels built from 1 and 2. Second, a row content built with a `songs` list longer than the state's list draws every row without throwing when headers are on. Third, the group keys and the artist action's reuse are unchanged, which shows up as the remembered `UiActionFunction` staying the same instance across recompositions with the same handler and artist id.

@@ -1,10 +1,11 @@
 /*
  * Per-row content for the album song list. For a row index it reads that song and emits a column,
  * an optional disc header, and a song row whose tap, menu and artist actions call back into
- * AlbumViewModel and the navigation handler. songs is indexed directly, while the previous song
- * for the header check comes from uiState, so both must hold the same list in the same order. The
- * header, artist and album sections each open with composer.R and close with r(false) on every
- * path through them.
+ * AlbumViewModel and the navigation handler. Both the song and the previous song for the header
+ * check are read from songs, so headers always follow the list that is drawn. A song without a
+ * disc number counts as disc 1 in the check as well as in the header label. The header, artist
+ * and album sections each open with composer.R and close with r(false) on every path through
+ * them.
  */
 package app.ui.album;
 
@@ -37,6 +38,7 @@
 public final class SongListItemContent extends l3.l_2 implements k3.g_2 {
     public final List songs;
     public final boolean showDiscHeaders;
+    // Kept for callers. Disc headers are decided from songs alone and do not read this state.
     public final a0_2 uiState;
     public final AlbumViewModel viewModel;
     public final NavRouteHandler onArtistClick;
@@ -97,19 +99,9 @@
             }
             l3.i_2.k(0, content, new C0_2(composer), composer, 2058660585);
             composer.R(-1543984428);
-            if (this.showDiscHeaders) {
-                // A header is shown before the first song of each disc.
-                if (index == 0 || !Intrinsics.areEqual(((SongItem) ((AlbumUiState) this.uiState.getValue()).songs.get(index - 1)).getDiscNumber(), songItem.getDiscNumber())) {
-                    // A null disc number is passed to l3.i_2.e as 1. The comparison above uses the
-                    // raw values, so a null disc followed by disc 1 still counts as a new disc and
-                    // gets a second header built from 1.
-                    Integer discNumber = songItem.getDiscNumber();
-                    String discLabel = l3.i_2.e(discNumber != null ? discNumber.intValue() : 1, "Disc ");
-                    y0.w_2 textStyle = ((U3_2) composer.k(V3.a)).i;
-                    long color = ((g0_2) composer.k(i0_2.a)).a;
-                    float horizontalPadding = 16;
-                    R3_2.b(discLabel, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 12, horizontalPadding, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                }
+            // A header is shown before the first song of each disc.
+            if (this.showDiscHeaders && startsNewDisc(index, songItem)) {
+                drawDiscHeader(discNumberOf(songItem), modifier, composer);
             }
             composer.r(false);
             Integer track = songItem.getTrack();
@@ -117,38 +109,8 @@
             // Captures the view model and this row's index and is passed to SongListItem as its
             // third argument.
             PlayAtIndexAction getGenresContinuation = new PlayAtIndexAction(albumViewModel, index, 0);
-            String artistId = songItem.getArtistId();
-            composer.R(-1543953200);
-            V_2 empty = K.k_2.a;
-            // Stays null when the song has no artist id, and SongMenuActions then receives null
-            // for it.
-            k3.a_2 artistAction = null;
-            if (artistId != null) {
-                composer.R(-2057573183);
-                NavRouteHandler navRouteHandler = this.onArtistClick;
-                // The stored action is rebuilt when composer.f reports a change in the handler or
-                // in artistId, or when the stored value is K.k_2.a. Otherwise the earlier
-                // UiActionFunction is reused.
-                boolean invalid = composer.f(navRouteHandler) | composer.f(artistId);
-                Object remembered = composer.H();
-                if (invalid || remembered == empty) {
-                    // classId 0 makes this action call the handler with artistId when it runs.
-                    remembered = new UiActionFunction(navRouteHandler, artistId, 0);
-                    composer.d0(remembered);
-                }
-                artistAction = (k3.a_2) remembered;
-                composer.r(false);
-            }
-            composer.r(false);
-            String albumId = songItem.getAlbumId();
-            composer.R(-1543950077);
-            // No album action is created, and the third SongMenuActions argument is null whether
-            // or not albumId is set.
-            if (albumId != null) {
-                composer.R(-1543949273);
-                composer.r(false);
-            }
-            composer.r(false);
+            k3.a_2 artistAction = rememberArtistAction(songItem.getArtistId(), composer);
+            emitAlbumGroup(songItem.getAlbumId(), composer);
             // SongQueueAction 0 passes this one song to addToPlayNext, and SongQueueAction 1
             // passes it to appendSongs.
             SongListItemKt.SongListItem(songItem, track, getGenresContinuation, new SongMenuActions(new SongQueueAction(albumViewModel, songItem, 0), new SongQueueAction(albumViewModel, songItem, 1), null, artistAction), composer, 0, 0);
@@ -157,4 +119,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Disc number used both for deciding where a disc starts and for the header label. A song
+     * without a disc number belongs to disc 1.
+     */
+    private static int discNumberOf(SongItem songItem) {
+        Integer discNumber = songItem.getDiscNumber();
+        return discNumber != null ? discNumber.intValue() : 1;
+    }
+
+    /*
+     * True when songItem, found at index in songs, is the first song of its disc. The previous
+     * song is read from songs as well, so it is always the row drawn right above this one.
+     */
+    private boolean startsNewDisc(int index, SongItem songItem) {
+        if (index == 0) {
+            return true;
+        }
+        SongItem previous = (SongItem) this.songs.get(index - 1);
+        return discNumberOf(previous) != discNumberOf(songItem);
+    }
+
+    private static void drawDiscHeader(int discNumber, W.l_2 modifier, K.o_2 composer) {
+        String discLabel = l3.i_2.e(discNumber, "Disc ");
+        y0.w_2 textStyle = ((U3_2) composer.k(V3.a)).i;
+        long color = ((g0_2) composer.k(i0_2.a)).a;
+        float horizontalPadding = 16;
+        R3_2.b(discLabel, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 12, horizontalPadding, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
+
+    /*
+     * Returns null when the song has no artist id, and SongMenuActions then receives null for it.
+     */
+    private k3.a_2 rememberArtistAction(String artistId, K.o_2 composer) {
+        composer.R(-1543953200);
+        V_2 empty = K.k_2.a;
+        k3.a_2 artistAction = null;
+        if (artistId != null) {
+            composer.R(-2057573183);
+            NavRouteHandler navRouteHandler = this.onArtistClick;
+            // The stored action is rebuilt when composer.f reports a change in the handler or
+            // in artistId, or when the stored value is K.k_2.a. Otherwise the earlier
+            // UiActionFunction is reused.
+            boolean invalid = composer.f(navRouteHandler) | composer.f(artistId);
+            Object remembered = composer.H();
+            if (invalid || remembered == empty) {
+                // classId 0 makes this action call the handler with artistId when it runs.
+                remembered = new UiActionFunction(navRouteHandler, artistId, 0);
+                composer.d0(remembered);
+            }
+            artistAction = (k3.a_2) remembered;
+            composer.r(false);
+        }
+        composer.r(false);
+        return artistAction;
+    }
+
+    /*
+     * No album action is created, and the third SongMenuActions argument is null whether or not
+     * albumId is set. The groups are still opened and closed in the same order.
+     */
+    private static void emitAlbumGroup(String albumId, K.o_2 composer) {
+        composer.R(-1543950077);
+        if (albumId != null) {
+            composer.R(-1543949273);
+            composer.r(false);
+        }
+        composer.r(false);
+    }
 }
